A modify-password element that is built by hand cannot be checked the way a parsed one is. The append methods for old-password and association leave the element's bookkeeping untouched. A built old-password is then not returned by the old-password extractors, and appending a second password goes unnoticed. Strict parsing also checks only that the password comes last, so an old-password or association in the wrong place is accepted. Built elements should report what was appended, and callers need a public way to run the parse-time checks before sending a command. Strict mode should enforce the full association, old-password, password order.

Today the class keeps two kinds of state for its children. Each of password, old-password and association has a cached reference and a counter. While parsing, the private set helpers fill these in: the first element seen is kept and every occurrence is counted. validate then uses the counters to report duplicates and the references to report absence. This works for parsed input only. The builder side, the constructor that takes a DocumentImpl and a parent plus the three append methods, keeps the bookkeeping only partly in step.

appendPasswordElement replaces the cached password but, as its own comment says, leaves noOfPasswords alone. appendOldPasswordElement creates the child and returns it without touching oldPassword or noOfOldPasswords. As the comment in extractOldPasswordElement says, that method only ever returns a parsed old-password or null. extractOldPasswordText passes the same null field to Lib.GetText, so a hand-built element with appended old-password text "o" probably reports no old password at all. appendAssociationElement hands off to Lib and never updates the cached association, so extractAssociationElement and extractAssociationText also work from a stale field for built elements.

The second gap is that validate is protected and does nothing unless document.validate is set. It runs only from the parsing constructor. A program that builds a command with the append methods has no way to ask whether what it built would pass the checks the receiving side applies. Two appendPasswordElement calls produce two password children in the DOM, yet the element stays silent. The counter stays at zero and the field simply points at the second one.

The third gap is in the strict check itself. The only ordering rule is that the password's position equals the child count. For old-password, association, password that holds, since the password sits at 3 of 3, so strict validation passes. The old-password belongs directly before the password and the association belongs at the front, but nothing checks either one. The strict block is the place that encodes where the modify-password children belong, and it covers only one of them.

My plan is to move the body of validate into one private method that holds every rule. validate keeps its document.validate gate around it, so parsing behaves as before apart from the stricter ordering. A new public method, verifyContent, calls the shared method unconditionally. It throws XDSParseException, the same exception the parser raises, so a caller sees the same messages from Errors whether the fault came from parsed or built content. I considered making validate itself public. But it is protected and probably an override point in ElementImpl, and its document.validate gate is right for parsing and wrong for an explicit request. A separate entry point keeps both meanings clear.

Inside the shared method the existing checks keep their order. Password duplicates come first, then password absence, then old-password duplicates, then Lib.AssociationElementParent_validate with false as the final argument. The existing messages and the password's misplaced-element error stay exactly as they are. I only hoist children().size() into a local. After the password check, strict mode gains two rules. If an old-password is present, its position must be one less than the child count. If an association is present, its position must be 1. Both use Errors.MisplacedElement with the tag name, the child's tag and the position it should have had. That matches how the password case passes children().size(), which is exactly the password's expected position.

Running the password check first matters for what existing inputs produce. The order is password, then old-password. For password, old-password in strict mode, the password sits at 1 of 2. Both the present and the new lines throw the password misplaced error, with 2 as the number. Only inputs that pass the current check can hit a new error. The input old-password, association, password passes today because the password is at 3 of 3. Under the new lines it throws the misplaced-element error for old-password with 2, since the old-password sits at 1 instead of 2. The input association, old-password, password gives positions 1, 2 and 3 and passes both before and after.

For the builder side, I make each append method update the bookkeeping the way parsing would, with one difference. The newest appended element becomes the cached reference. That is what appendPasswordElement already does, and its Javadoc promises it through extractPasswordElement, so extending it to old-password and association keeps the three consistent. Every append also increments the matching counter, because a counter that tracks DOM children is the only way verifyContent can tell one from several. Appending onto an element that was parsed with a password therefore counts 2, which is accurate: the DOM now holds two password children.

For the association, Lib.AssociationElementParent_appendAssociationElement already returns the new XDSAssociationElement. I keep that value, cache it, count it and return it unchanged, so callers still get the same object. For old-password, I cache and count the element after the optional appendText, so a null value still gives an empty child that is tracked.

The caller-visible effects are these. On a built element, extractOldPasswordElement and extractOldPasswordText now return the appended old-password and its text instead of null. extractAssociationElement and extractAssociationText probably now see the appended association directly rather than depending on what Lib does with a null reference. In strict documents, parsed input with a misplaced old-password or association is now rejected. That is the purpose of the change, so the task names it. Nothing else about the returned objects changes. The test that appends association "1005" and password "pw" and reads back "pw" after parsing still gets "pw".

The builder constructor never called init. Java's defaults already give null and zero, so this works today. Once the append methods rely on the counters, I want the builder path to start from the same explicit state as the parsing path. I add the call, and the comment on init's role applies to both constructors.

Several comments become false and need mending. The field comment says the pairs detect duplicates after parsing; they now also track appended children. The note in appendPasswordElement says noOfPasswords is not changed. The comment in extractOldPasswordElement says the append method does not update the field. The comment in extractOldPasswordText mentions only parsed old-passwords. The class header should mention the public check as well. The remark that password cannot be null inside the strict block moves with the code and stays true, because the absence check still comes first.

One edge case is ordering for built elements. Strict verification depends on position() and children() reflecting appended children. The append constructors probably register the new wrapper with the parent, as the password check already assumes for parsed content, but that still has to be checked. If it holds, a caller that appends association, then password, then old-password gets a misplaced password error from verifyContent in strict mode. The password is at 2 of 3, which is exactly the mistake the method is meant to surface. In non-strict documents only the counts are checked.

Tests should cover the following. Parse old-password, association, password in a strict document and expect the old-password misplaced error. Parse association, old-password, password and expect success. On a built element, append old-password "o" and password "n", read "o" from extractOldPasswordText and expect extractOldPasswordElement to be non-null. Append two passwords and expect verifyContent to report a duplicate password. Append only an association and expect it to report the missing password.

@@ -4,7 +4,8 @@
  * <association> and counts each kind, and validate then enforces those counts. The second
  * constructor creates an empty element under a parent, to be filled with appendPasswordElement,
  * appendOldPasswordElement and appendAssociationElement. Password text is read back through Lib
- * helpers, given the stored child wrappers.
+ * helpers, given the stored child wrappers. The append methods keep the same bookkeeping, so
+ * verifyContent can apply the parse-time checks to an element that was built by hand.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -17,8 +18,9 @@
 	implements CommandElement, PasswordElementParent, AssociationElementParent
 {
 	/**
-	 * Each child kind has a first-seen reference paired with a counter, so duplicates can be
-	 * detected after parsing.
+	 * Each child kind has a reference paired with a counter, so duplicates can be detected after
+	 * parsing or building. Parsing keeps the first element seen; the append methods replace the
+	 * reference with the newest element. Both count every occurrence.
 	 */
 	private XDSAssociationElement	association;
 	private int					noOfAssociations;
@@ -41,6 +43,9 @@
 	XDSModifyPasswordElement(DocumentImpl docImpl, Element parent)
 	{
 		super(docImpl, parent, "modify-password");
+		// The append methods update the same references and counters as parsing does, so the
+		// built element starts from the same state.
+		init();
 	}
 
 	private void init()
@@ -58,36 +63,76 @@
 	{
 		if (document.validate)
 		{
-			// Duplicates are checked before absence, so two <password> children report a
-			// duplicate; exactly one password and at most one old-password are allowed.
-			if (noOfPasswords > 1)
+			checkContent();
+		}
+	}
+
+	/**
+	 * Checks the content of this &lt;modify-password> element against the
+	 * rules that are applied when one is parsed from a document with
+	 * validation turned on. This allows an element built with
+	 * appendAssociationElement(), appendOldPasswordElement() and
+	 * appendPasswordElement() to be checked before it is submitted.
+	 * <p>
+	 * Exactly one &lt;password> and at most one &lt;old-password> are
+	 * allowed. If the document is strict, the children must also appear in
+	 * the order &lt;association>, &lt;old-password>, &lt;password>, the
+	 * first two being optional.
+	 *
+	 * @throws XDSParseException if the content of this element is invalid.
+	 */
+	public void verifyContent()
+		throws XDSParseException
+	{
+		checkContent();
+	}
+
+	private void checkContent()
+		throws XDSParseException
+	{
+		// Duplicates are checked before absence, so two <password> children report a
+		// duplicate; exactly one password and at most one old-password are allowed.
+		if (noOfPasswords > 1)
+		{
+			throw new XDSParseException(Errors.DuplicateElement("password"));
+		}
+		if (password == null)
+		{
+			throw new XDSParseException(Errors.NoElement("password"));
+		}
+		if (noOfOldPasswords > 1)
+		{
+			throw new XDSParseException(
+				Errors.DuplicateElement("old-password"));
+		}
+
+		// The final argument is false here, while the modify element passes true.
+		Lib.AssociationElementParent_validate(this, association, 
+			noOfAssociations, false);
+
+		// In strict mode the password's position must equal the child count; with three
+		// children, for example, the password must report position 3. An <old-password> must
+		// come directly before it, and an <association> must come first.
+		if (document.isStrict())
+		{
+			int noOfChildren = this.children().size();
+
+			// password cannot be null here because the check above would already have thrown.
+			if (password.position() != noOfChildren)
 			{
-				throw new XDSParseException(Errors.DuplicateElement("password"));
+				throw new XDSParseException(Errors.MisplacedElement(tagName(), 
+					"password", noOfChildren));
 			}
-			if (password == null)
+			if ((oldPassword != null) 
+				&& (oldPassword.position() != noOfChildren - 1))
 			{
-				throw new XDSParseException(Errors.NoElement("password"));
+				throw new XDSParseException(Errors.MisplacedElement(tagName(), 
+					"old-password", noOfChildren - 1));
 			}
-			if (noOfOldPasswords > 1)
+			if ((association != null) && (association.position() != 1))
 			{
-				throw new XDSParseException(
-					Errors.DuplicateElement("old-password"));
-			}
-
-			// The final argument is false here, while the modify element passes true.
-			Lib.AssociationElementParent_validate(this, association, 
-				noOfAssociations, false);
-
-			// In strict mode the password's position must equal the child count; with three
-			// children, for example, the password must report position 3.
-			if (document.isStrict())
-			{
-				// password cannot be null here because the check above would already have thrown.
-				if (password.position() != this.children().size())
-				{
-					throw new XDSParseException(Errors.MisplacedElement(tagName(), 
-						"password", this.children().size()));
-				}
+				throw new XDSParseException(Errors.MisplacedElement(tagName(), 
+					"association", 1));
 			}
 		}
 	}
@@ -110,7 +155,7 @@
 	 */
 	public String extractOldPasswordText()
 	{
-		// Receives null when no <old-password> was parsed.
+		// Receives null when no <old-password> was parsed or appended.
 		return Lib.GetText(this, oldPassword);
 	}
 
@@ -143,8 +188,8 @@
 
 	public XDSOldPasswordElement extractOldPasswordElement()
 	{
-		// appendOldPasswordElement does not update this field, so only a parsed <old-password> (or
-		// null) comes back.
+		// Returns the first parsed <old-password>, or the one most recently made by
+		// appendOldPasswordElement, or null if there is neither.
 		return oldPassword;
 	}
 
@@ -264,15 +309,33 @@
 		attributeValueSet("dest-entry-id", text);
 	}
 
+	/**
+	 * Creates and appends an &lt;association> element to this
+	 * &lt;modify-password> element. The newly created element becomes the
+	 * one returned by extractAssociationElement() and is counted by
+	 * verifyContent().
+	 *
+	 * @param value the association text.
+	 *
+	 * @return the new &lt;association> element.
+	 */
 	public XDSAssociationElement appendAssociationElement(String value)
 	{
-		return Lib.AssociationElementParent_appendAssociationElement(this,
-			value);
+		XDSAssociationElement associationElement =
+			Lib.AssociationElementParent_appendAssociationElement(this,
+				value);
+
+		// Tracked like a parsed association so the extractors and verifyContent see it.
+		association = associationElement;
+		noOfAssociations++;
+
+		return associationElement;
 	}
 	/**
 	 * Creates and appends a &lt;password> element to this 
 	 * &lt;modify-password> element. The newly created element becomes the
-	 * one returned by extractPasswordElement().
+	 * one returned by extractPasswordElement(). Appending more than one
+	 * &lt;password> makes verifyContent() report a duplicate.
 	 *
 	 * @see XDSPasswordElement
 	 *
@@ -284,14 +347,27 @@
 	 */
 	public XDSPasswordElement appendPasswordElement(String value)
 	{
-		// Replaces the cached password field so extractPasswordElement returns the new child;
-		// noOfPasswords is not changed.
+		// Replaces the cached password field so extractPasswordElement returns the new child,
+		// and counts it so a second <password> is reported as a duplicate.
 		password = new XDSPasswordElement(document, element);
 		password.appendText(value);
+		noOfPasswords++;
 
 		return password;
 	}
 
+	/**
+	 * Creates and appends an &lt;old-password> element to this
+	 * &lt;modify-password> element. The newly created element becomes the
+	 * one returned by extractOldPasswordElement(), and its text is returned
+	 * by extractOldPasswordText(). Appending more than one
+	 * &lt;old-password> makes verifyContent() report a duplicate.
+	 *
+	 * @param value the old password text, or <b>null</b> for an empty
+	 * element.
+	 *
+	 * @return the new &lt;old-password> element.
+	 */
 	public XDSOldPasswordElement appendOldPasswordElement(String value)
 	{
 		XDSOldPasswordElement oldPasswordElement =
@@ -303,6 +379,10 @@
 			oldPasswordElement.appendText(value);
 		}
 
+		// Tracked like a parsed old-password so the extractors and verifyContent see it.
+		oldPassword = oldPasswordElement;
+		noOfOldPasswords++;
+
 		return oldPasswordElement;
 	}
 }
